When an ad click has to fall through several ways of opening its URL, the log does not say what happened. Every failed attempt produces the same "Unable to launch intent for url" error without saying which route failed, even when a later route then opens the page. A store URL without a usable id skips the store's web page silently. For each launch that did not work at the first try, I want a single log message stating whether the URL was opened, which routes were tried or skipped, and why. What gets opened must not change.

Today tryStart catches whatever startActivity throws, logs "Unable to launch intent for url ${intent.data}: $it" as an error, and returns false. It knows only the context and the intent, so the message cannot say which step of launch it belongs to. When every step has failed, launch adds a second error, "Unable to launch intent for url: $url", which repeats the URL and gives no reason. The information exists while the code runs, but it is spread over several messages or dropped.

The most misleading case is a fallback that works. Take a store-scheme URL U with id=x on a device that has a browser but not the store app. Under the present lines the store intent fails and tryStart logs that it is unable to launch U. The web page W is then opened through cafeIntent, launched becomes true, and nothing more is logged. Someone reading the log sees an error for U and reasonably concludes that the click did nothing, although the user is looking at the store's web page.

The opposite gap appears when the URL has no usable id. The web page step is then passed over without any message. If no activity accepts U at all, the log holds one tryStart error for the store intent, one for the plain intent with the same URL, and the final error from launch. Those are three errors for one click, and none of them mentions that the web page was never tried or that the missing id is the reason.

I want launch to keep a short record of its attempts and to report it once at the end. Each call to tryStart receives a route name, namely "store app", "store web page" or "plain view intent", and appends one entry to attempts saying either that the route launched its URI or that it failed and why. The branch without a usable id appends its own entry, which distinguishes a URL with no id parameter from one whose id parameter is blank. These need different corrections in the ad's data, so the difference is worth keeping.

The smaller alternative is to add the route name to the existing message in tryStart and leave the rest alone. That would tell the attempts apart, but a successful fallback would still look like a failed click, because tryStart cannot know what happens after it returns. Only launch knows the final outcome, so the message belongs at its end. I also considered a quieter level for launches that succeed through a fallback. The only Tlog call here is error, and a failed first attempt is already logged at that level, so I keep error and let the text carry the distinction.

With the new lines, the first example gives one message. It begins "Launched url by a fallback route: U" and continues in brackets with "store app failed for U: no activity found; store web page launched W". The second example, with no id parameter and no activity for U, also gives one message. It begins "Unable to launch intent for url: U" and lists the failed store app, "store web page skipped: no id parameter", and the failed plain view intent. A web URL that no activity can open now produces one error instead of two.

For the reason I treat ActivityNotFoundException separately and write "no activity found". It is the expected failure, and its own text would mostly repeat the intent, whose URI and route are already in the entry. Any other exception, such as a SecurityException, is written with its toString, as the present message does. runCatching remains around startActivity, so the same exceptions are caught and the returned Boolean means the same as before.

The condition for reporting needs some care. A launch that succeeds at its first attempt leaves exactly one entry and stays silent, as it is now. Two or more entries mean that something failed or was skipped before the last one. If launched is false at the end, the plain view intent has failed and has left an entry, so the message is never without a reason. I keep the wording of the final error at the start of the total-failure message, so a search for it still matches. The separate message per failed attempt disappears, which anyone filtering on that text would notice.

Both callers, in ElementClickHandler and BillboardAdManager, pass only a context and onClick.url, and the signature of launch does not change. A test should use a context whose startActivity throws for chosen intents and capture what is logged. It should pin down no message for a first-try success, one message naming the failed and the successful route for a fallback, both wordings for a missing and a blank id, and one message when everything fails. It should also check that the intents are started in the same order as before.

@@ -6,6 +6,7 @@
  */
 package ir.tapsell.mediation.billboard.internal
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,10 +18,12 @@
     fun launch(context: Context, url: String) {
         val parsed = Uri.parse(url)
         var launched = false
+        // One entry per route, in the order they were tried, with its outcome.
+        val attempts = mutableListOf<String>()
 
         if (parsed.scheme == "bazaar") {
             val bazaarIntent = createIntent(parsed).apply { setPackage("com.farsitel.bazaar") }
-            val bazaarLaunched = tryStart(context, bazaarIntent)
+            val bazaarLaunched = tryStart(context, bazaarIntent, "store app", attempts)
             if (bazaarLaunched) {
                 launched = true
             } else {
@@ -41,30 +44,56 @@
                         }
                         .build()
                     val cafeIntent = createIntent(cafeUri)
-                    if (tryStart(context, cafeIntent)) {
+                    if (tryStart(context, cafeIntent, "store web page", attempts)) {
                         launched = true
                     }
+                } else {
+                    // Without a usable id there is no app page to build, so record why.
+                    val reason = if ("id" in params) "id parameter is blank" else "no id parameter"
+                    attempts += "store web page skipped: $reason"
                 }
             }
         }
 
         if (!launched) {
             val intent = createIntent(parsed)
-            launched = tryStart(context, intent)
+            launched = tryStart(context, intent, "plain view intent", attempts)
         }
 
-        if (!launched) {
-            Tlog.error(TAG, "Unable to launch intent for url: $url")
-        }
+        reportAttempts(url, launched, attempts)
     }
 
-    private fun tryStart(context: Context, intent: Intent): Boolean {
+    // Logs one message for the whole launch, so that a failed route followed by a working one is
+    // not mistaken for a URL that was never opened. A first-try success logs nothing.
+    private fun reportAttempts(url: String, launched: Boolean, attempts: List<String>) {
+        if (launched && attempts.size == 1) return
+
+        val outcome = if (launched) {
+            "Launched url by a fallback route: $url"
+        } else {
+            "Unable to launch intent for url: $url"
+        }
+        Tlog.error(TAG, "$outcome [${attempts.joinToString("; ")}]")
+    }
+
+    private fun tryStart(
+        context: Context,
+        intent: Intent,
+        route: String,
+        attempts: MutableList<String>
+    ): Boolean {
         // startActivity throws when no activity can handle the intent, so catching here turns that
         // into false.
         return runCatching {
             context.startActivity(intent)
-        }.onFailure {
-            Tlog.error(TAG, "Unable to launch intent for url ${intent.data}: $it")
+        }.onSuccess {
+            attempts += "$route launched ${intent.data}"
+        }.onFailure { error ->
+            val reason = when (error) {
+                is ActivityNotFoundException -> "no activity found"
+                else -> error.toString()
+            }
+            attempts += "$route failed for ${intent.data}: $reason"
         }.isSuccess
     }
 
